The option menu's tests check the hardware back key only on the first page, where it closes the menu, and on an unknown page, where it is not consumed. Nothing covers back on a page opened from inside the menu, such as a tour answer or a legal page from About. That press should return to the page before it and leave the menu open. A regression there would go unnoticed.

Today the back key appears in one test only. `gotoChoosesTheFirstPageAndTheBackKeyClosesTheMenu` calls `onKeyDown` with a `KEYCODE_BACK` down event on the tour's first page and expects it to be consumed and the activity to finish. It then calls it on a menu opened with "no_such_page" and expects `false`. The tests that come back from a deeper page, a help answer, the Alexa page, the legal pages or the auto-update time, do so by clicking `R.id.veasy_link_prev` or `R.id.veasy_link_next`. So the back key's path through the fragment stack is never checked. That is the case users hit most, because the key works from any page.

I want one new test that pins the inner-page behaviour in two places the menu reaches differently. The first is the tour, opened with "take_a_tour", where clicking `R.id.faq_item1` opens a `HelpItemFragment`. The second is About, opened with "product_info", where tapping the row of type 5 opens the terms page, the one `theLegalRowsOpenTheirPagesAndTheirTexts` reaches through `item_service`. For the tour, pressing back on the answer should be consumed, show the `FaqFragment` again and leave `isFinishing()` false. A second press on the now-first page should close the menu. That ties the new case to the existing first-page check. For About, one press from the terms page should land on `ProductInfoFragment` with the menu still open.

Writing `a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))` inline for each of three presses would bury the intent. After a press the page change may also need a moment to settle, just as `click` pauses 300 ms with `AppHost.waitFor(() -> false, 300)`. So I add a small helper next to `label` that presses back, pauses the same way and returns whether the key was consumed. I leave the first test's two inline calls alone; they are checks already in place and need no change. The helper is for the new case.

For example, with the tour at "take_a_tour" after clicking `faq_item1`, the new lines expect `back(tour)` to be true with `FaqFragment` showing, and `isFinishing()` to be false. A second `back(tour)` is expected to be true with `isFinishing()` true, as the first test already shows for the first page. With About after `tapRow(about, 5)`, the page is not `ProductInfoFragment`. After `back(about)` it is, and the menu is still open. If the activity instead closed the menu on every back press, or failed to consume the key below the first page, these assertions would fail.

One edge to watch is that `tapRow` already waits until the status has filled the list, so About is fully loaded before the row is tapped. The pages opened in this test are added to `started` through `open`, so teardown still pauses, stops and destroys them. No existing check is loosened and no other test changes.

@@ -153,6 +153,13 @@
         return a.getString(id);
     }
 
+    /** Presses the back key, lets the page change, and tells whether the menu consumed the key. */
+    private static boolean back(DeviceOptionMenuActivity a) throws InterruptedException {
+        boolean consumed = a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AppHost.waitFor(() -> false, 300);
+        return consumed;
+    }
+
     @Test
     public void gotoChoosesTheFirstPageAndTheBackKeyClosesTheMenu() throws Exception {
         DeviceOptionMenuActivity tour = open("take_a_tour");
@@ -170,6 +177,28 @@
         // An unknown goto value shows no page, and the back key is then not consumed.
         assertNull(page(other));
         assertFalse(other.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+    }
+
+    @Test
+    public void theBackKeyOnAnInnerPageReturnsToThePageBeforeIt() throws Exception {
+        DeviceOptionMenuActivity tour = open("take_a_tour");
+        click(tour, R.id.faq_item1);
+        assertTrue(page(tour) instanceof HelpItemFragment);
+        // Below the first page the back key steps back one page and leaves the menu open.
+        assertTrue(back(tour));
+        assertTrue(page(tour) instanceof FaqFragment);
+        assertFalse(tour.isFinishing());
+        // Back on the first page, the next press closes the menu.
+        assertTrue(back(tour));
+        assertTrue(tour.isFinishing());
+
+        // A legal page opened from an About row returns to About the same way.
+        DeviceOptionMenuActivity about = open("product_info");
+        tapRow(about, 5);
+        assertFalse(page(about) instanceof ProductInfoFragment);
+        assertTrue(back(about));
+        assertTrue(page(about) instanceof ProductInfoFragment);
+        assertFalse(about.isFinishing());
     }
 
     @Test
